The audio cache can only shrink by itself: a record and its downloaded file go away only when the map grows past its size limit and the eldest record is evicted. There is no way to make the cache forget one uri on purpose, for example when a user deletes a single download, or to wipe the whole cache to free space. Both are wanted, with the downloaded files deleted and the outcome reported to the existing listeners the same way eviction reports it, so that the service and the screens stay in step.

Today the map keeps uri keys to CacheItem records in an access-ordered LinkedHashMap. The anonymous subclass overrides removeEldestEntry: once the size passes lruSize, the eldest record is dropped, and if that record is marked keep and has a file name, its file under the static directory is deleted and the result goes to the DeleteListener. That is the only path by which a record leaves the map and the only path by which a downloaded file is removed from disk. Everything else the class offers only adds or changes records: setState, setDownloaded, setPosition, setPath and the merge that copies newer records over.

So a caller that wants one uri forgotten has nothing to call. The closest it can get is setDownloaded(key, false), which only flips keep and reports the change. The record stays, getPath still returns the full path because fileName is untouched, and since keep is now false, a later eviction will not delete the file either. Wiping everything is worse: there is no way short of creating a fresh map, which would leave every downloaded file on disk with no record pointing at it.

What I want is two operations on the map itself: remove one key and clear all keys, each deleting the downloaded file exactly as eviction does and telling the DeleteListener about it. They should also tell the AudioCacheStatusListener that the key now has state NONE, because that is what getState returns for a key without a record; otherwise anything keyed on status notifications would keep showing a stale state for a uri the cache no longer knows.

The file deletion logic lives inline in removeEldestEntry. Rather than copy it twice more, I pull it into a private static helper that takes the key, the item and the listener to report to. It has to be static-friendly because it only touches the static directory and its arguments. I pass the listener in explicitly instead of reading the field, because inside the anonymous class the name deleteListener resolves to the constructor parameter, not the field. Keeping the eviction call passing that same parameter leaves eviction exactly as it behaves now, even if the field were later reassigned. The new methods pass the field, which is what a caller who set it would expect. Inside the anonymous subclass an unqualified call to the helper resolves to the enclosing class, since LinkedHashMap has no method of that name.

An alternative the code suggests is to shrink the map through lruSize and let eviction do the work. That does not fit: lruSize is captured by the anonymous class as a constructor argument and cannot change, and eviction only ever drops the eldest, never a chosen key. Another would be to make setDownloaded(key, false) delete the file, but that changes what an existing call does, and the service uses it in its own flow, so I leave it alone.

remove(key) takes the record out with items.remove, returns false if there was none (no listener calls, nothing deleted), otherwise deletes the file through the helper, reports NONE and returns true. clear() first copies the records into a plain LinkedHashMap with the same explicit type arguments the file uses, then clears the live map, then walks the copy. Copying first matters: both listeners run inside the synchronized method, and a listener that calls back into the map on the same thread would get in through the reentrant lock; iterating the live map while it is modified would throw ConcurrentModificationException. Copying through the constructor iterates entrySet, which does not disturb access order, so the walk goes eldest first, matching the order eviction and save use.

Edge cases: a record with keep false but a file name, such as one left by setDownloaded(false), is dropped without deleting its file, the same rule eviction applies; I keep that rule in one place so all three paths agree. A record with keep true and an empty file name deletes nothing and reports nothing to the DeleteListener, also as eviction does. Calling either method on EMPTY works and, with no listeners set, has no effect beyond emptying it and deleting the files of any kept records. The stored format, load and save are untouched, so a cleared map simply saves as a count of zero the next time the updater writes it.

An example: suppose directory is the cache folder's audio subfolder and the map holds key "http://host/x.mp3" with keep true and fileName "1f2e_x.mp3". Today a caller has no way to drop it; setDownloaded(key, false) leaves contains(key) true, getPath(key) still returning the audio folder path ending in 1f2e_x.mp3, and the file on disk. With the new remove(key), the file at that path is deleted, the DeleteListener gets that key, that path and true, the status listener gets NONE, the call returns true, and afterwards contains(key) is false, getState(key) is NONE and getPath(key) is "". A second remove(key) returns false and calls nothing.

With two records, "a" downloaded and "b" not, clear() deletes only a's file, reports one deletion for "a", reports NONE for "a" and then "b" in eldest-first order, and leaves the map empty. Eviction in a map created with lruSize 1 still drops "a" when "b" is added and reports through the constructor's listener exactly as before.

A test should pin down that remove on an unknown key returns false without touching either listener; that remove on a kept record deletes the file, reports the path and NONE, and leaves no record; that clear reports in eldest-first order, including after a get has reordered the map; that a listener calling back into the map during clear does not throw; and that eviction still deletes and reports as it does now. The class comment needs a sentence saying records can now also be dropped on purpose, since it currently describes eviction as the only way out.

@@ -19,7 +19,9 @@
 /**
  * Track uri -> CacheItem in least recently used order. Past lruSize records the eldest is dropped
  * and its downloaded file deleted; the result goes to deleteListener. State changes go to
- * statusListener. The methods are synchronized because AudioCacheSaver writes a map on its worker
+ * statusListener. A record can also be dropped on purpose with remove, or every record with clear;
+ * they delete the downloaded files the same way and report the state NONE to statusListener.
+ * The methods are synchronized because AudioCacheSaver writes a map on its worker
  * thread while AudioCacheService changes it.
  */
 public class AudioCacheMap {
@@ -48,13 +50,7 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= lruSize)
                     return false;
-                CacheItem item = eldest.getValue();
-                if (item.keep && item.fileName.length() > 0) {
-                    String path = new File(directory, item.fileName).getPath();
-                    boolean deleted = new File(path).delete();
-                    if (deleteListener != null)
-                        deleteListener.onDeleted(eldest.getKey(), path, deleted);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue(), deleteListener);
                 return true;
             }
         };
@@ -64,6 +60,19 @@
         directory = path;
     }
 
+    /**
+     * Deletes the item's downloaded file, if it is kept and has one, and reports the result to
+     * listener.
+     */
+    private static void deleteFile(String key, CacheItem item, DeleteListener listener) {
+        if (item.keep && item.fileName.length() > 0) {
+            String path = new File(directory, item.fileName).getPath();
+            boolean deleted = new File(path).delete();
+            if (listener != null)
+                listener.onDeleted(key, path, deleted);
+        }
+    }
+
     private CacheItem add(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -90,6 +99,34 @@
 
     synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's record and deletes its downloaded file, if any; the deletion goes to
+     * deleteListener and the state NONE to statusListener. Returns false when there was no record.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(key, item, deleteListener);
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every record, eldest first, as remove does for one. The records are taken out before
+     * the listeners are told, so a listener may use the map.
+     */
+    synchronized void clear() {
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue(), deleteListener);
+            if (statusListener != null)
+                statusListener.onStatusChanged(entry.getKey(), CacheState.NONE);
+        }
     }
 
     synchronized void setState(String key, CacheState state) {
